A Def that comes from JSON keeps every property the text lacks as null. writeToParcel then throws as soon as it reaches such a field, so a partial settings document cannot be handed to another component. Callers have to check and patch all seventeen fields themselves, and nothing in the class helps.

Wanted: a way to read a Def from JSON text whose missing properties take their values from defaults(), and a way to fill the gaps of an existing instance. Also wanted are a quick completeness check and a JSON writer that reports failures instead of hiding them.

Right now the class has two ways to get an instance. defaults() sets all seventeen fields. The public constructor leaves every field null, and Jackson builds instances through that constructor and sets only the properties it finds in the text. The writeToParcel javadoc already warns that an instance built from JSON lacking a property keeps that field null and fails there. That failure is real: every line of writeToParcel calls name() on a field, so the first null field gives a NullPointerException.

The cause is that the JSON path and the Parcel path have different ideas of completeness. JSON mapping is deliberately loose. It ignores unknown properties, and the class-level NON_NULL inclusion leaves null fields out when writing. The Parcel format is strict: seventeen strings in a fixed order, each a constant name. Nothing in the class connects the two, so any code that reads a Def from JSON and then parcels it has to know about the gap and close it by hand.

Consider a concrete input: the text {"paymentType":"cash","fiscalization":"DoNot"} read through an ObjectMapper into Def. Today the result has paymentType cash and fiscalization DoNot, and the other fifteen fields are null. Passing it to writeToParcel throws at the first line, appFiscalizationCard.name(). Printing it through toString shows only the two properties, because the annotations drop the nulls.

I want the class to close that gap itself. The natural source of fallback values is defaults(), which already decides what an unconfigured terminal looks like: Optional requirements, symeVan reader, REGISTERED_UNDEFINED OFD status, card payment, Do fiscalization, Allowed blocks and so on. So I will add an instance method, fillMissing, that takes a fresh defaults() and copies each of its values into a field only when that field is null. Fields that are already set stay as they are. The method returns this, so it can be chained after a read.

On top of that comes a static fromJson(String). It reads the text with a new ObjectMapper, the same way toString already creates one, and passes the result through fillMissing. With the example text above, the new path yields paymentType cash and fiscalization DoNot as given. appFiscalizationCard becomes Optional, readerType becomes symeVan, cashBlock and cardBlock become Allowed, and serverConnect becomes Unknown. That instance parcels cleanly and comes back from the Parcel constructor with the same seventeen values.

I considered making writeToParcel itself tolerant: writing a marker for null and reading null back in the Parcel constructor. That changes the Parcel layout, which other components read, and it only moves the problem. The receiving side would then hold nulls, and code such as the check in DefaultValue that compares def.fiscalization and def.paymentType against constants would quietly take the wrong branch. Filling from defaults() keeps the layout fixed and gives the receiver meaningful values. I also considered having writeToParcel throw a clearer exception when a field is null. That would change the exception callers get today, so I leave writeToParcel's body alone and only extend its comment to point at the remedy.

The JSON edge cases need care. The text "null" makes readValue return null rather than an instance. For that case fromJson returns defaults(), which matches the idea that every absent property falls back to its default. Malformed text, or an enum value Jackson cannot map, probably surfaces as a JsonParseException or JsonMappingException, and both are IOExceptions. fromJson declares IOException and lets it propagate, because silently returning defaults for broken input would hide real configuration errors. Unknown properties are still ignored, because the class annotation stays.

For completeness I also want a cheap check, hasAllFields, that tells a caller whether an instance can be written to a Parcel as it stands. The name matters here. Jackson 1.x auto-detects isXxx methods returning boolean, and getters, as properties. A method called isComplete would start appearing as a "complete" property in every serialized Def, and that would change the stored JSON. hasAllFields, fillMissing and toJson match neither pattern, so the serialized form keeps exactly the seventeen declared properties. Static methods are not considered at all.

toString already serializes through Jackson, but it swallows IOException and returns a placeholder string, which is fine for logging and wrong for anything that stores the text. A toJson method that writes compact JSON and lets IOException through gives storage code an honest counterpart to fromJson. I add a short remark beside toString's placeholder pointing there. toString keeps its pretty printer, its placeholder text and its behaviour.

Callers are not disturbed. ViewLocator starts from Def.defaults() and then overwrites fields. ExternalQuery sets entryPoint on an existing def. ServiceSymeVanHandler reads entryPoint. None of that touches the new methods, and defaults(), the constructors, CREATOR and writeToParcel keep their bodies. The public no-argument constructor still leaves everything null, and its comment should say accurately who sets the fields afterwards: Jackson sets the properties present in the text, and defaults() or fillMissing() set the rest. The file header should state that fromJson fills absent properties from defaults(), because the header currently describes only the loose JSON side and the strict Parcel side.

fillMissing has to list all seventeen fields explicitly, in the same order as the declarations and writeToParcel, so that a reader can compare the three lists side by side. hasAllFields lists the same seventeen. The header already says the two Parcel methods must change together, and these two lists now join them. A new field has to appear in all four places and in defaults(). I will say so in the header as well.

Defaults come from a freshly built instance on every fillMissing call rather than a shared static one. A shared instance has public mutable fields that any caller could alter, and that would poison every later fill. The cost is one small object per call, which is negligible for settings objects.

A test should pin down several things. fromJson of "{}" equals defaults() field by field, and hasAllFields is true. fromJson of the cash/DoNot example keeps those two values and defaults the rest. fromJson of "null" gives a complete defaults instance. Malformed text throws IOException. fillMissing never overwrites a set field: set cardBlock to a non-Allowed value, call fillMissing, and it must remain unchanged. On a new Def(), hasAllFields is false, and after fillMissing it is true. toJson of defaults() read back through fromJson gives identical values. On a device or Robolectric test, parceling a fromJson result and reading it back through CREATOR should reproduce every field.

@@ -2,8 +2,10 @@
  * Holds one set of terminal and payment settings as enum values, read and written as JSON through
  * Jackson and passed between Android components as a Parcelable. JSON mapping ignores unknown
  * properties and leaves out null fields, while defaults() returns an instance with every field
- * set. writeToParcel and the Parcel constructor handle the seventeen fields by constant name in
- * the same fixed order, so the two must change together.
+ * set. fromJson() fills every property the text lacks with its value from defaults(), so its
+ * result can always be written to a Parcel. writeToParcel and the Parcel constructor handle the
+ * seventeen fields by constant name in the same fixed order, so the two must change together;
+ * a new field also belongs in defaults(), fillMissing() and hasAllFields().
  */
 package ru.drarelor.merchant.business.domain;
 
@@ -109,11 +111,63 @@
 
 		return d;
 	}
+
+	/**
+	 * Sets every null field to its value from defaults() and leaves fields that are already set
+	 * unchanged. Returns this instance, which can then be written to a Parcel.
+	 */
+	public Def fillMissing()
+	{
+		Def d = defaults();
+		if (appFiscalizationCard == null) appFiscalizationCard = d.appFiscalizationCard;
+		if (appFiscalizationCash == null) appFiscalizationCash = d.appFiscalizationCash;
+		if (appCash == null) appCash = d.appCash;
+		if (readerType == null) readerType = d.readerType;
+		if (ofdRegistrationStatus == null) ofdRegistrationStatus = d.ofdRegistrationStatus;
+		if (frConfigured == null) frConfigured = d.frConfigured;
+		if (printerConfigured == null) printerConfigured = d.printerConfigured;
+		if (delayedSignature == null) delayedSignature = d.delayedSignature;
+		if (entryPoint == null) entryPoint = d.entryPoint;
+		if (paymentType == null) paymentType = d.paymentType;
+		if (fiscalization == null) fiscalization = d.fiscalization;
+		if (cashBlock == null) cashBlock = d.cashBlock;
+		if (cardBlock == null) cardBlock = d.cardBlock;
+		if (ofdMode == null) ofdMode = d.ofdMode;
+		if (cardInterface == null) cardInterface = d.cardInterface;
+		if (signatureRequirement == null) signatureRequirement = d.signatureRequirement;
+		if (serverConnect == null) serverConnect = d.serverConnect;
+		return this;
+	}
+
+	/**
+	 * True when all seventeen fields are set, that is when writeToParcel can run without failing.
+	 */
+	public boolean hasAllFields()
+	{
+		return appFiscalizationCard != null
+			&& appFiscalizationCash != null
+			&& appCash != null
+			&& readerType != null
+			&& ofdRegistrationStatus != null
+			&& frConfigured != null
+			&& printerConfigured != null
+			&& delayedSignature != null
+			&& entryPoint != null
+			&& paymentType != null
+			&& fiscalization != null
+			&& cashBlock != null
+			&& cardBlock != null
+			&& ofdMode != null
+			&& cardInterface != null
+			&& signatureRequirement != null
+			&& serverConnect != null;
+	}
 	
 	
     /**
      * name() is called on every field, so each must be non-null. A Def built by the public
      * constructor, or from JSON that lacks a property, keeps that field null and fails here.
+     * fillMissing() makes such an instance safe to write, and fromJson() never returns one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -163,8 +217,8 @@
 	};
 
 	/**
-	 * Leaves every field null. Jackson instantiates through it, and defaults() fills the fields
-	 * afterwards.
+	 * Leaves every field null. Jackson instantiates through it and sets only the properties
+	 * present in the text; defaults() and fillMissing() set the rest.
 	 */
 	public Def() {}
 	
@@ -193,6 +247,24 @@
 		serverConnect = ServerConnectStatus.valueOf(in.readString());
 	}
 
+	/**
+	 * Reads a Def from JSON text and fills every property the text lacks from defaults(). The
+	 * text "null" gives defaults(). Malformed text or an unmappable value throws IOException.
+	 */
+	public static Def fromJson(String json) throws IOException
+	{
+		Def d = new ObjectMapper().readValue(json, Def.class);
+		return d == null ? defaults() : d.fillMissing();
+	}
+
+	/**
+	 * Writes this Def as compact JSON, leaving out null fields, and lets IOException through.
+	 */
+	public String toJson() throws IOException
+	{
+		return new ObjectMapper().writeValueAsString(this);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -200,6 +272,7 @@
 		// are left out of the pretty-printed text.
 		ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
 		// This text is returned only when serialization throws an IOException, which is swallowed.
+		// Use toJson() where the error must not be lost.
 		String s = "Def == null 0_O";
 		try
 		{
